The customer bean accepts any combination of values and never says when a record is unfit to save. A customer can be flagged as both newly added and updated. It can be flagged as updated while still having no server id. Its name or type can be empty. Nothing reports any of this, so the contact screens can send a broken record to the server and get back only a vague failure.

The bean should be able to say what is wrong with a record, in a message that identifies the customer and the field at fault. It should also offer a way to refuse an unfit record outright. Existing setters and getters must keep behaving as they do now.

Today the bean is a plain holder. Every setter stores what it is given, and the file header says this outright: accessors set and return values with no checks. The comment on `type` says no set of allowed values is checked. The comment on the three device-side flags says `checked`, `newAdd` and `update` are independent and that nothing keeps them exclusive. So the class itself documents that a customer can be both new and updated, and it offers no way to notice that.

This matters because of how the flags are used. The contact list fragment branches on `isNewAdd()` first and `isUpdate()` second. When it updates, it passes `getId()`, `getName()` and `getType()` straight to the presenter's `updateContact`. A bean flagged as updated but never given a server id carries `id` 0, the int default. That call would then ask the server to change record 0, and the server probably cannot match it. A name typed into the contact adapter is trimmed, so an empty text box becomes an empty name. The type is set from a fragment variable that may never have been filled. None of these states is reported anywhere, and when the save fails, the failure says nothing about which field caused it.

I want the bean to describe its own inconsistencies, because it is the one place that knows all of its fields at once. I will add a method that returns the first problem as a readable message, or null when the record is fit to save. Next to it goes a second method that throws `IllegalStateException` with that same message. A screen that wants to show a message to the user can call the first. A save path that should never go ahead with a bad record can call the second. The throwing method is built on the message method, so both always agree on the wording.

I considered checking inside the setters instead, since the comments suggest that is where validation would naturally live. That would break callers. The activity that reads customers from JSON fills `changeBy`, `changeByName` and the other strings with `optString`, which yields an empty string when a key is missing. The fragment builds a fresh bean and sets only the type before anything else. Throwing from `setName`, `setType` or the flag setters would make today's sequences of calls fail halfway through building a bean. The setters therefore stay exactly as they are. Validation is something a caller asks for explicitly, at the moment it is about to save.

The checks are limited to what the file itself justifies. The name must not be null or blank, since it is the only label the list adapter shows. The type must not be null or blank, because updates send it to the server. A customer must not be both newly added and updated. An updated customer must have an `id` greater than zero. I do not check `isValid`, `createBy` or the audit strings. The server fills those, and their absence says nothing about whether a save from the device is sound. I also do not require a new customer to lack an id. Nothing here shows what id a freshly added row carries, so that rule would be a guess.

The order of the checks decides which message a caller sees when several things are wrong. Name comes first, then type, then the flag contradiction, then the missing id. An unnamed record is the most basic defect, and the flag checks only make sense once the record can be identified in a message.

Each message starts with the customer's identity, built by a small private helper. It prints the id and the name, the name in quotes or as a bare null, so a blank name shows up as two quotes rather than disappearing. Take a bean with `update` true, `id` 0, name "Holder A" and type "1". Today nothing in the class objects, and `isUpdate()` simply returns true. With the new lines, the message method returns "Customer (id=0, name='Holder A') is marked as updated but has no server id", and the throwing method raises `IllegalStateException` with that text. Now take a bean fresh from the constructor, given only an empty name by the adapter. Today it is silently accepted. Afterwards the message is "Customer (id=0, name='') has no name". Because name is checked first, the missing type is not reported until the name is fixed.

Blankness is tested with a null check followed by `trim().isEmpty()`. That covers both values the callers really produce: null from an unset field, and an empty or whitespace string from a text view or from `optString`. Everything used is standard library, so no import is needed.

Three comments become wrong or incomplete and need mending. The header should say that, although the accessors still check nothing, the bean can now report the first inconsistency, and can refuse it with an exception. The `type` comment stays true about allowed values, but should add that validation requires a non-blank type. The flag comment currently says nothing keeps the flags exclusive. That remains true of the setters, but validation now reports the both-new-and-updated state and the update without an id, so the comment should say so rather than imply the state is simply allowed.

Nothing observable changes for existing callers of the accessors. No setter or getter is touched. `toString` keeps its exact output, and the helpers are private and placed after it. No field is added, but the class declares no `serialVersionUID`, so the two new public methods change the computed one and previously serialized beans will no longer deserialize. The new public methods are not named like properties, except the message method, which starts with `get`. A JSON mapper working from getters might pick it up, but the visible callers build beans by hand from `JSONObject`, so that is probably not a concern. It is still worth keeping in mind if a reflective serializer is ever introduced.

A test should pin down each rule and the order between them. A fully filled bean with neither flag set gives null. A bean with both flags set and a valid id and name gives the contradiction message. A bean with `update` true and id 0 gives the missing-id message, while the same bean with id 5 gives null. A blank name gives the name message even when the type is also missing. A whitespace-only type fails the type check. The throwing method should be tested to throw `IllegalStateException` carrying exactly the text the message method returns, and to return normally on a valid bean.

@@ -3,6 +3,9 @@
  * validity, and create and change audit data) plus three device-side booleans. Accessors set and
  * return values with no checks. The three booleans default to false and, being ordinary fields,
  * are serialized together with the server fields; toString prints every field for logging.
+ * Before a record is saved, getValidationError() describes the first inconsistency with a message
+ * that names the customer and the field at fault, and checkValid() refuses such a record by
+ * throwing IllegalStateException with that message.
  */
 package com.sydetor.jubaochi.entity;
 
@@ -17,7 +20,8 @@
     private int id;
     private String name;
     /**
-     * A free string; no set of allowed values is checked here.
+     * A free string; no set of allowed values is checked here. getValidationError() only requires
+     * it to be non-blank, because updates pass it to the server.
      */
     private String type;
     private String policyHolder;
@@ -37,7 +41,8 @@
     private String changeTime;
     /**
      * checked, newAdd and update are independent, so one customer can be both new and updated;
-     * nothing here keeps them exclusive.
+     * the setters do not keep them exclusive. getValidationError() reports that state as an error,
+     * and also an update flag on a customer that has no server id yet.
      */
     private boolean checked;
     private boolean newAdd;
@@ -153,6 +158,42 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Looks for the first problem that would make this customer unfit to save and describes it.
+     * Name is checked first, then type, then the newAdd and update flags.
+     *
+     * @return a message naming the customer and the field at fault, or null when the record is
+     *     consistent enough to be saved
+     */
+    public String getValidationError() {
+        if (isBlank(name)) {
+            return "Customer " + describe() + " has no name";
+        }
+        if (isBlank(type)) {
+            return "Customer " + describe() + " has no type";
+        }
+        if (newAdd && update) {
+            return "Customer " + describe() + " is marked both as newly added and as updated";
+        }
+        if (update && id <= 0) {
+            return "Customer " + describe() + " is marked as updated but has no server id";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a record that getValidationError() finds fault with, so a save cannot go ahead with
+     * an incomplete or contradictory customer.
+     *
+     * @throws IllegalStateException carrying the message from getValidationError()
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -176,4 +217,16 @@
             ", update=" + update +
             '}';
     }
+
+    /**
+     * Identifies this customer in error messages. A null name prints bare and any other name
+     * inside quotes, so an empty name stays visible as name=''.
+     */
+    private String describe() {
+        return "(id=" + id + ", name=" + (name == null ? "null" : "'" + name + "'") + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
